The full constructor of the main screen binding takes 56 views, and many of them share a type. The last 20 (from the main action view through the anchor view) are plain Views, Buttons, ImageButtons, LinearLayouts and FrameLayouts. Swapping any two of the same type, such as the close and done buttons, compiles without complaint. The binding is built, and the fullscreen code or the swipe handling then drives the wrong control without any error. For those 20 views the binding already knows the ids they must carry. A misplaced view among them should be rejected when the binding is built, not wired up silently. Null arguments should still pass as they do now.

The full constructor of FragmentMainBinding copies each of its 56 arguments into the field of the same name and stores root twice, as root and rootView. It checks nothing. Its own javadoc admits the danger: with so many parameters of the same type, an argument out of place compiles and binds the wrong view. In the last group of 20, eight parameters are declared as View, three as LinearLayout, three as ImageButton, three as Button and two as FrameLayout. A call that swaps closeButton and doneButton, or focusView and altFocusView, type-checks, and the constructor stores both swapped.

The damage appears later and far from the cause. The fullscreen measurement hides mainControls and sideControls and toggles closeButton the opposite way. If the done button sits in the closeButton field, the wrong button appears and the real close button stays hidden. Nothing at construction time reveals the mistake.

Those last 20 fields are the ones whose ids the file already names. The shorter constructor looks each of them up under root with required(root, R.id.…), from R.id.main_action_view to R.id.anchor_view. Every correctly placed view in those slots must therefore carry that id. That gives a cheap and exact test: a view in the mainControls slot whose getId() is not R.id.main_controls is in the wrong place.

I check the id as each of these 20 fields is assigned, through a small private generic helper. It takes the view, the expected id and the field name. It returns the view when it matches, and otherwise throws IllegalArgumentException naming the field, the id it found and the id it expected. Because the helper is generic over T extends View, it returns the argument's own type. Each assignment keeps its exact field type, and no cast is needed.

Null passes through unchanged. The javadoc says no view is checked for null here, and a caller may today build a binding with some of these slots left null. Rejecting null would be a different change from the one I want, and it would break such callers. So the helper only compares ids when the view is not null.

I considered putting the check in the shorter constructor, next to the lookups. That constructor cannot get it wrong, though: each view it passes was found by the very id the check would compare. The hazard lives only in direct calls to the 56-argument constructor, so that is where the check belongs. I also considered checking the first 36 views. This file never names their resource ids, and I do not want to rest the check on identifiers it does not already use. Those 36 keep their current behaviour, and the constructor javadoc has to say so plainly rather than suggest full protection.

Take a direct call that passes the done button, whose id is R.id.done_button, in the closeButton slot and the close button in the doneButton slot. Today the binding is built, closeButton refers to the done button, and the fullscreen toggle acts on the wrong view. With the check, the assignment to closeButton throws IllegalArgumentException with a message of the form "Wrong view for closeButton: id …, expected …", where the two numbers are the done button's id and R.id.close_button. No binding is returned.

Now take the path through the shorter constructor, which MainBindingFunction uses. For mainControls it passes required(root, R.id.main_controls), and that view's getId() equals R.id.main_controls, so the check returns it unchanged. The same holds for all 20 lookups. Callers that read fields like measurementInfoTitle, onboardingViewTop or lightSourceSelectionCircle get the same views as before.

Two edge cases matter. A view created in code without an id reports View.NO_ID, which cannot equal any R.id value. Passing such a view in one of these 20 slots now throws, where before it was accepted. That is intended: such a view cannot be the one the layout defines for that slot. The exception is thrown from inside the constructor after some fields are already set. Since the constructor does not complete, no partly filled binding escapes to the caller. The shorter constructor's promise that a failed lookup builds no binding is unaffected.

Several comments need updating. The class header says the full constructor stores all 56 views unchanged, and it must now mention the id check on the 20. The field comment on mainActionView, which marks where the looked-up group begins, should say the full constructor checks those ids. The full constructor's javadoc must describe the IllegalArgumentException and say that the first 36 are still unchecked. The inline comment in the shorter constructor gains a sentence explaining why its lookups always pass the check.

A test should build the binding through the full constructor with views carrying the right ids and confirm each field holds the view passed. It should swap two same-typed views among the last 20 and expect IllegalArgumentException whose message names the first field reached in assignment order. It should pass null in one of those slots and expect no exception, and pass a view with View.NO_ID and expect rejection. A last case builds through the shorter constructor from an inflated layout and confirms the check never fires.

Nothing else in the file moves. getRoot still returns root. bind still casts whatever MainBindingFunction.binder returns. The shorter constructor's argument list and lookup order stay as they are.

@@ -3,8 +3,9 @@
  * as the pager the swipe listener turns and the controls the fullscreen view hides. bind hands the
  * inflated view to MainBindingFunction.binder and casts the result back, leaving the lookup of
  * views to that function. The shorter constructor takes 36 views and looks up the other 20 under
- * the root before delegating; the full constructor stores all 56 unchanged, and getRoot returns
- * the layout root.
+ * the root before delegating; the full constructor stores all 56 unchanged after checking that
+ * each of those 20, when given, carries the id it is looked up by, and getRoot returns the layout
+ * root.
  */
 package io.lightray.photone.databinding;
 
@@ -84,7 +85,8 @@
 	public final ImageButton storeButton;
 	/**
 	 * From here to anchorView, the shorter constructor fills each field by looking it up under
-	 * root instead of taking it as an argument.
+	 * root instead of taking it as an argument. The full constructor checks that each of these,
+	 * when not null, has the id it is looked up by.
 	 */
 	public final View mainActionView;
 	/**
@@ -113,8 +115,10 @@
 
 	/**
 	 * Stores each view in declaration order and also stores root as rootView; no view is checked
-	 * for null here. With 56 parameters, many of the same type, an argument out of place compiles
-	 * and binds the wrong view.
+	 * for null here. With 56 parameters, many of the same type, an argument out of place compiles.
+	 * For the 20 views from mainActionView to anchorView a non-null view whose id is not the one
+	 * it is looked up by throws IllegalArgumentException; a misplaced view among the first 36 still
+	 * binds the wrong view.
 	 */
 	public FragmentMainBinding(ConstraintLayout root, FrameLayout crosshairsOverlayContainer, TextView statusLabel, ImageButton diffuserButton, ImageButton foldWarningButton, TextView headerView, TextView helpButton, ImageButton infoButton, ImageView levelIndicator, ImageButton lightSourceIcon, ImageView lightSourceSelectionCircle, RecyclerView lightSourceSelectionView, TextView measurementInfoText, TextView measurementInfoTitle, CardView measurementInfoView, ViewPager2 lightSourcePager, TabLayout lightSourceTabs, ImageView selectedLightSourceView, ImageView menuButton, TextView onboardingActionButton, TextView onboardingSkipButton, LinearLayout onboardingViewBottom, ImageView onboardingViewBottomImage, TextView onboardingViewBottomLabel, LinearLayout onboardingViewTop, TextView onboardingViewTopHeading, TextView onboardingViewTopLabel, ImageView onboardingViewTopLowerImage, ImageView onboardingViewTopUpperImage, ImageButton peakingWarningButton, ShapeableImageView previewView, View safeArea, View screenDarkenView, View screenDarkenViewTop, ImageButton settingsButton, ImageButton storeButton, View mainActionView, LinearLayout mainControls, ImageButton hintButton, ImageButton warningButton, FrameLayout infoLayout, View focusView, View touchArea, View scanOverlay, LinearLayout sensorStatus, ProgressBar progressBar, LinearLayout sideControls, Button alsButton, Button closeButton, Button doneButton, ImageButton nextButton, View altFocusView, View bottomAlignedView, View endAlignedView, FrameLayout lightSourceContainer, View anchorView) {
 		this.root = root;
@@ -154,26 +158,26 @@
 		this.screenDarkenViewTop = screenDarkenViewTop;
 		this.settingsButton = settingsButton;
 		this.storeButton = storeButton;
-		this.mainActionView = mainActionView;
-		this.mainControls = mainControls;
-		this.hintButton = hintButton;
-		this.warningButton = warningButton;
-		this.infoLayout = infoLayout;
-		this.focusView = focusView;
-		this.touchArea = touchArea;
-		this.scanOverlay = scanOverlay;
-		this.sensorStatus = sensorStatus;
-		this.progressBar = progressBar;
-		this.sideControls = sideControls;
-		this.alsButton = alsButton;
-		this.closeButton = closeButton;
-		this.doneButton = doneButton;
-		this.nextButton = nextButton;
-		this.altFocusView = altFocusView;
-		this.bottomAlignedView = bottomAlignedView;
-		this.endAlignedView = endAlignedView;
-		this.lightSourceContainer = lightSourceContainer;
-		this.anchorView = anchorView;
+		this.mainActionView = checkId(mainActionView, R.id.main_action_view, "mainActionView");
+		this.mainControls = checkId(mainControls, R.id.main_controls, "mainControls");
+		this.hintButton = checkId(hintButton, R.id.hint_button, "hintButton");
+		this.warningButton = checkId(warningButton, R.id.warning_button, "warningButton");
+		this.infoLayout = checkId(infoLayout, R.id.info_layout, "infoLayout");
+		this.focusView = checkId(focusView, R.id.focus_view, "focusView");
+		this.touchArea = checkId(touchArea, R.id.touch_area, "touchArea");
+		this.scanOverlay = checkId(scanOverlay, R.id.scan_overlay, "scanOverlay");
+		this.sensorStatus = checkId(sensorStatus, R.id.sensor_status, "sensorStatus");
+		this.progressBar = checkId(progressBar, R.id.progress_bar, "progressBar");
+		this.sideControls = checkId(sideControls, R.id.side_controls, "sideControls");
+		this.alsButton = checkId(alsButton, R.id.als_button, "alsButton");
+		this.closeButton = checkId(closeButton, R.id.close_button, "closeButton");
+		this.doneButton = checkId(doneButton, R.id.done_button, "doneButton");
+		this.nextButton = checkId(nextButton, R.id.next_button, "nextButton");
+		this.altFocusView = checkId(altFocusView, R.id.alt_focus_view, "altFocusView");
+		this.bottomAlignedView = checkId(bottomAlignedView, R.id.bottom_aligned_view, "bottomAlignedView");
+		this.endAlignedView = checkId(endAlignedView, R.id.end_aligned_view, "endAlignedView");
+		this.lightSourceContainer = checkId(lightSourceContainer, R.id.light_source_container, "lightSourceContainer");
+		this.anchorView = checkId(anchorView, R.id.anchor_view, "anchorView");
 	}
 
 	@Override
@@ -182,13 +186,25 @@
 	}
 
 	/**
+	 * Returns view unchanged when it is null or carries the given id; any other id means the
+	 * argument was put in the wrong place, and binding it would wire the wrong view to the field.
+	 */
+	private static <T extends View> T checkId(T view, int id, String name) {
+		if (view != null && view.getId() != id) {
+			throw new IllegalArgumentException("Wrong view for " + name + ": id " + view.getId() + ", expected " + id);
+		}
+		return view;
+	}
+
+	/**
 	 * The binding MainBindingFunction builds from the views it looks up; the other views the main
 	 * screen uses are found under the root.
 	 */
 	public FragmentMainBinding(ConstraintLayout root, FrameLayout crosshairsOverlayContainer, TextView statusLabel, ImageButton diffuserButton, ImageButton foldWarningButton, TextView headerView, TextView helpButton, ImageButton infoButton, ImageView levelIndicator, ImageButton lightSourceIcon, ImageView lightSourceSelectionCircle, RecyclerView lightSourceSelectionView, TextView measurementInfoText, TextView measurementInfoTitle, CardView measurementInfoView, ViewPager2 lightSourcePager, TabLayout lightSourceTabs, ImageView selectedLightSourceView, ImageView menuButton, TextView onboardingActionButton, TextView onboardingSkipButton, LinearLayout onboardingViewBottom, ImageView onboardingViewBottomImage, TextView onboardingViewBottomLabel, LinearLayout onboardingViewTop, TextView onboardingViewTopHeading, TextView onboardingViewTopLabel, ImageView onboardingViewTopLowerImage, ImageView onboardingViewTopUpperImage, ImageButton peakingWarningButton, ShapeableImageView previewView, View safeArea, View screenDarkenView, View screenDarkenViewTop, ImageButton settingsButton, ImageButton storeButton) {
 		// Passes its 36 arguments through unchanged and appends the 20 looked-up views in the full
 		// constructor's order. The lookups run while the argument list is evaluated, before any
-		// field is set, so if one of them throws, no binding is built.
+		// field is set, so if one of them throws, no binding is built. Each looked-up view carries
+		// the id it was found by, so the full constructor's id check always passes for them.
 		this(root, crosshairsOverlayContainer, statusLabel, diffuserButton, foldWarningButton, headerView, helpButton, infoButton, levelIndicator, lightSourceIcon, lightSourceSelectionCircle, lightSourceSelectionView, measurementInfoText, measurementInfoTitle, measurementInfoView, lightSourcePager, lightSourceTabs, selectedLightSourceView, menuButton, onboardingActionButton, onboardingSkipButton, onboardingViewBottom, onboardingViewBottomImage, onboardingViewBottomLabel, onboardingViewTop, onboardingViewTopHeading, onboardingViewTopLabel, onboardingViewTopLowerImage, onboardingViewTopUpperImage, peakingWarningButton, previewView, safeArea, screenDarkenView, screenDarkenViewTop, settingsButton, storeButton,
 				required(root, R.id.main_action_view), required(root, R.id.main_controls), required(root, R.id.hint_button), required(root, R.id.warning_button), required(root, R.id.info_layout),
 				required(root, R.id.focus_view), required(root, R.id.touch_area), required(root, R.id.scan_overlay), required(root, R.id.sensor_status), required(root, R.id.progress_bar),
